After a failed fingerprint attempt, the tip on the setup screen turns red with the error text and keeps that look for the rest of the session. Two seconds later the scanning animation restarts, but the tip still reports the old failure. If the next scan succeeds, the success message is also drawn in red. A restart that is still queued can replace the success image, or start the animation again after scanning has been stopped for good. Each new scan should begin with the tip as the layout first shows it, and success or a final stop should not be overwritten by an earlier failure.

Today onAuthenticationFail posts a runnable to the handler. When FingerprintData.canSettingRetry() still allows retries, it sets mTvErrorTip to R.color.colorRed1 and the fingerprint_open_error_tip text, shakes the tip through commonAnimationUtil, and shows common_scanning_result_success in mIvFingerprint. It then calls sendEmptyMessageDelayed(1, 2000L). When the handler receives what == 1, it only calls startScanning(), which resets the image to the scanning animation. Nothing ever resets the tip's colour or text, so after the first failure the screen says "scanning" with its image and "failed" with its tip.

The success path has the same gap. onAuthenticationSucceeded sets the success text but never sets a colour. After any earlier failure, the success tip therefore shows in colorRed1. That method also leaves the handler's queue alone. Take a failure at t = 0 and a success at t = 1000 ms. Today the tip reads the success text in red, common_scanning17 is set, and at t = 2000 ms the queued message 1 replaces that image with the scanning animation while the success dialog is open. With the change, the success path first drops any queued restart and sets the tip's original colour, so the success state stays as set.

A similar problem shows up when retries run out or error 7 arrives. Both call stopAuthenticate() and show the retry error dialog. A restart queued by an earlier failure still fires, though, and begins animating a scan that no longer exists. Failures also stack today. With failures at t = 0 and t = 1000 ms, the first message fires at t = 2000 ms and clears the second failure's image after only one second, and another message fires at t = 3000 ms. I want each failure to own the single pending restart. So the failure branch removes any queued restart before it sends its own, and the two stopping paths remove it without sending a new one. Under the new lines the same two failures give one restart, at t = 3000 ms, and the second failure's result stays visible for the full 2000 ms.

To restore the tip I need to know what it looked like at first. The layout defines that look, and no string or colour for it is named in this class. Rather than guess a resource id, I capture mTvErrorTip.getText() and getCurrentTextColor() in initData before anything changes them. That value matches whatever the layout shows, and it stays correct if the layout or theme changes. The two values go into fields next to the other state. A small private method puts them back on the tip. The handler calls that method just before startScanning() when a restart fires.

I considered putting the reset inside startScanning() itself. initData calls that method too, when the tip has never been touched, so the reset would be harmless there. Still, the reset belongs to recovering from a failure and not to starting the animation, so I keep it on the handler's restart path. The success path only needs the colour back before it sets its own text, so it sets mDefaultTipColor directly rather than calling the full reset.

The literal 1 now appears in six places: the send, the check in handleMessage, and the four new removals. I give it a private constant, MSG_RESTART_SCANNING, so all of them clearly refer to the same message. The value stays 1, and it is private, so nothing outside the class can notice. The comments that speak of "message 1" and "after 2000 ms" need rewording, and the handler's comment must now also say that it restores the tip.

I leave onPause alone. Removing the queued restart there looks tidy, but onResume only calls initFingerprint(), which does not restart the animation. Cancelling on pause would leave the failure image frozen on return. Letting the message fire while the screen is paused only updates views that are still attached, which is harmless.

Edge cases: the captured values exist only once initData has run. The handler messages and the success callback come from a helper created on API 23 and above in onResume, which probably runs after initData, so the fields are set by then. On older versions none of these paths run. Calling removeMessages when nothing is queued does nothing, so the stopping paths can call it without checking first. The shake effect from CommonAnimationUtil is left to finish by itself. I do not know how it is built, so I do not try to cancel it.

A test should fail one attempt, let the delayed message run, and check that the tip text and colour equal the values they had after initData. It should fail and then succeed within 2000 ms, and check that the tip uses the default colour and that no message with what 1 remains in the queue. It should also fail twice in a row and check that only one restart is pending.

@@ -85,6 +85,17 @@
     private SubmitSuccessDialog mSubmitSuccessDialog;
     private String TAG="FingerprintSet2EnteringActivity";
     /**
+     * What the handler uses to restart scanning after a failed attempt; only one such message is
+     * kept pending at a time.
+     */
+    private static final int MSG_RESTART_SCANNING = 1;
+    /**
+     * Tip text and colour as the layout first shows them, captured in initData so each new scan
+     * starts with the tip as it originally appeared.
+     */
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipColor;
+    /**
      * SINGLE_TOP reuses this screen if it is already on top of the task instead of stacking a
      * second copy.
      */
@@ -149,6 +160,8 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.input_fingerprint));
+        mDefaultTipText=mTvErrorTip.getText();
+        mDefaultTipColor=mTvErrorTip.getCurrentTextColor();
         // GlobalModel must hold a current user here, or the next call fails on null.
         User user=GlobalModel.getInstance().getCurUser();
         mTvPhone.setText(user.getUserName());
@@ -216,18 +229,32 @@
             return super.onKeyDown(keyCode, event);
         }
     }
-    // Restarts the scanning animation after a failed attempt
+    /**
+     * Puts the tip back to the text and colour captured in initData, clearing a failure's red
+     * error text.
+     */
+    private void resetErrorTip() {
+        mTvErrorTip.setTextColor(mDefaultTipColor);
+        mTvErrorTip.setText(mDefaultTipText);
+    }
+    // Restarts the scanning animation after a failed attempt and puts the tip back to how it
+    // looked before the failure
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            if(msg.what == MSG_RESTART_SCANNING) {
+                FingerprintSetEnteringActivity.this.resetErrorTip();
                 FingerprintSetEnteringActivity.this.startScanning();
             }
         }
     };
     @Override
     public void onAuthenticationSucceeded(String encrypted) {
+        // A restart queued by an earlier failure must not replace the success state, and the
+        // success text uses the tip's original colour rather than a failure's red.
+        this.handler.removeMessages(MSG_RESTART_SCANNING);
+        mTvErrorTip.setTextColor(mDefaultTipColor);
         mTvErrorTip.setText(getString(R.string.fingerprint_open_success_tip));
         // Authentication is stopped as soon as a result is accepted.
         this.encrypted=encrypted.trim();
@@ -250,10 +277,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When no retry is allowed, scanning stops and an error dialog appears. Otherwise
-                // the tip turns red and shakes, and message 1 restarts the scanning animation
-                // after 2000 ms.
+                // When no retry is allowed, any queued restart is dropped, scanning stops and an
+                // error dialog appears. Otherwise the tip turns red and shakes, and a single
+                // restart message, replacing any queued one, restores the tip and the scanning
+                // animation after 2000 ms.
                 if(!FingerprintData.canSettingRetry()) {
+                    FingerprintSetEnteringActivity.this.handler.removeMessages(MSG_RESTART_SCANNING);
                     FingerprintSetEnteringActivity.this.fingerprint.stopAuthenticate();
                     FingerprintSetEnteringActivity.this.showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error));
                 } else {
@@ -261,16 +290,19 @@
                     mTvErrorTip.setText(R.string.fingerprint_open_error_tip);
                     commonAnimationUtil.setShakeAnimation(mTvErrorTip);
                     mIvFingerprint.setImageResource(R.drawable.common_scanning_result_success);
-                    FingerprintSetEnteringActivity.this.handler.sendEmptyMessageDelayed(1, 2000L);
+                    FingerprintSetEnteringActivity.this.handler.removeMessages(MSG_RESTART_SCANNING);
+                    FingerprintSetEnteringActivity.this.handler.sendEmptyMessageDelayed(MSG_RESTART_SCANNING, 2000L);
                 }
             }
         });
     }
     @Override
     public void onAuthenticationError(int helpMsgId, CharSequence helpString) {
-        // Only error id 7 is handled: scanning stops, FingerprintData records the time and a retry
-        // error dialog is shown. Other ids are ignored.
+        // Only error id 7 is handled: any queued restart is dropped, scanning stops,
+        // FingerprintData records the time and a retry error dialog is shown. Other ids are
+        // ignored.
         if(helpMsgId == 7) {
+            this.handler.removeMessages(MSG_RESTART_SCANNING);
             this.fingerprint.stopAuthenticate();
             FingerprintData.recordErrorTime();
             this.showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error));
